Both server-reply handlers in the order dialog repeat the same cleanup: removing the order's notification, stopping the ringtone and closing the dialog. That cleanup is indented as if it sat inside a condition, which it does not. The cleanup should live in one place, so accept and refuse cannot drift apart.

When a reply arrives, AcceptOrderHandler and CloseOrderHandler each end with the same three calls: notificationService.delete(id), MediaPlayerTool.getInstance(context).stop_Call() and dismiss(). In both handlers these lines are indented one level deeper than the code around them. In the accept handler this makes them look as if they belong to the Tools.isOK branch, even though they run whether or not that check passes. The comment above them has to explain this. If one handler ever gains a step, such as clearing another notification, the other can easily be missed. The worker would then be left with a ringing phone or a stale notification after one of the two answers.

I will move the three calls into a single private method next to the handlers and call it from both places at the correct indentation. I am not merging the two handlers into one. They parse different reply types, AcceptOrderOutModel and OutputBaseModel, and only the accept path sets MainActivity.isRefreshWaitTakeList and opens the wait-take list. Folding them together would mean passing a flag and a class around, which is more tangled than the duplication it removes. The connectPost calls in onClick also look alike, but their paths, tags and payloads all differ, so pulling them together would mostly add parameters.

The behaviour must stay the same. The calls keep their order: delete the notification, stop the ringtone, dismiss. They still run only when msg and msg.obj are non-null and isAllowHandleData is true. A null reply still shows the net_error toast and leaves the dialog open. The method reads the current id field, which is what the inline code did, so a reused instance that took a newer order through setInfo still deletes that order's notification. The comment in the accept handler needs rewording now that the indentation no longer misleads.

For example, suppose a refusal reply arrives that Tools.isOK rejects. Today the dialog deletes notification id, stops the call and dismisses. After the change it does exactly the same through the shared method. The existing test that clicks tv_no and waits for mInstance to become null should keep passing, because dismissal still triggers onStop and onDestory as before.

@@ -157,12 +157,9 @@
 						MainActivity.isRefreshWaitTakeList = true;
 						MainActivity.openWaitTakeList();
 					}
-						// The notification, ringtone and dialog are cleared whether or not
-						// Tools.isOK accepted the reply. Only a missing reply keeps the dialog
-						// open, with a network-error toast.
-						notificationService.delete(id);
-						MediaPlayerTool.getInstance(context).stop_Call();
-						dismiss();
+					// The order is finished whether or not Tools.isOK accepted the reply.
+					// Only a missing reply keeps the dialog open, with a network-error toast.
+					finishOrder();
 				} else {
 					TipsToast.showTips(context, ToastStates.Error, R.string.net_error);
 				}
@@ -178,15 +175,24 @@
 					OutputBaseModel model = MapperUtil.JsonToT(context,msg.obj.toString(), OutputBaseModel.class);
 					// The refusal's result goes only to Tools.isOK; the dialog closes either way.
 					Tools.isOK(context, model, true);
-						notificationService.delete(id);
-						MediaPlayerTool.getInstance(context).stop_Call();
-						dismiss();
+					finishOrder();
 				} else {
 					TipsToast.showTips(context, ToastStates.Error, R.string.net_error);
 				}
 			}
 		};
 	};
+
+	/**
+	 * Clears what the pushed order left behind once the server has answered: the order's
+	 * notification, the ringtone and this dialog.
+	 */
+	private void finishOrder() {
+		notificationService.delete(id);
+		MediaPlayerTool.getInstance(context).stop_Call();
+		dismiss();
+	}
+
 	@Override
 	protected void onStop() {
 		// Once the dialog stops, late replies to either request are ignored, and the instance is
